The pressed-alpha binding only works reliably when it runs once per view. If `setPressedWithAlpha` runs again while a finger is down, the view can stay dimmed after release. If it runs again with `needFade` false, the old effect keeps working. Release also writes back the alpha from bind time, which discards any alpha set since.

Rebinding should be safe at any moment. New values should apply to the press in progress, and a binding that asks for no effect should end the earlier one. Release should bring back the alpha from before the dimming, or keep one set during the press. A null view stays a no-op.

`setPressedWithAlpha` treats each call as if it were the first one for the view. It reads the view's alpha, works out a target, and builds a new `Runnable`, a new `Handler` and a new touch listener. The `Runnable` and the `Handler` are captured in the listener's closure, so the next call has no way to reach them. Data binding can call an adapter many times for the same view, for example when a list item is bound again, so this assumption is weak.

The first consequence is a view that stays dimmed. Take a view with alpha 1f and `pressedAlpha` 0.5f. The finger goes down at 0 ms and the first listener posts its runnable for 150 ms. At 50 ms the adapter runs again with the same values, and a second listener replaces the first. The finger lifts at 100 ms, and the second listener removes its own runnable, which was never posted, and writes 1f. At 150 ms the first runnable still fires and sets 0.5f. Nothing restores the alpha until the next press ends.

A related case occurs after the dimming has happened. If the view already sits at 0.5f and the adapter runs with 0.3f, `originAlpha` is read as 0.5f, because that is what `view.alpha` returns at that moment. The new listener then restores 0.5f on release, and the real resting alpha of 1f is lost. The value read at bind time is simply not a resting alpha when a press is in progress.

The second consequence is that the effect cannot be turned off. When `pressedAlpha` is null and `needFade` is false, the function logs and returns. A listener from an earlier call stays on the view and keeps dimming it. The equality check has the same gap, because it also returns without touching what was installed before.

The third consequence needs no rebinding at all. `originAlpha` is fixed at bind time, and `ACTION_UP` writes it back every time, even after a tap too short to dim anything. If the view is bound at 1f and other code later sets it to 0.8f, the next tap puts it back to 1f. With the new behaviour the same tap leaves it at 0.8f, and a long press goes from 0.8f to 0.5f and back to 0.8f.

All three problems have the same cause: the state of the effect belongs to the view, but it lives in the closure of a single call. I therefore want one listener object per view that survives rebinding and owns the target alpha, the pending runnable and the saved alpha. `PressedAlphaTouchListener` does this, and the adapter becomes a short function that decides on a target and hands it over through `update`.

The adapter needs a way to find that object again. A keyed view tag fits, because it lives exactly as long as the view and needs no cleanup. The key has to be a resource id of the application, and `R.dimen.base_view_pressed_alpha` is one that this function already uses, so no new resource is needed. A static map from views to listeners is the alternative, but the listener refers to its view, so even weak keys would not let the entries go. With a tag, the reference cycle stays inside the view and is collected with it.

Data binding can also pass old attribute values to an adapter, but that does not help here. Old values say which alpha was configured, not whether a press is pending or what the alpha was before the dimming. It would also change the parameter list, and other code may call this function directly. The signature and its defaults therefore stay as they are.

The saved alpha is now taken in `dim`, at the moment the dimming really happens. `dim` also remembers the alpha that the dimming produced. `restingAlpha` returns the saved value only while the view still shows that dimmed alpha, and otherwise it returns the current alpha. So if other code sets 0.8f during a long press, release keeps 0.8f instead of overwriting it. The one ambiguous case is other code setting exactly the dimmed value, which looks the same as no change. I accept that.

With this in place the rebinding cases work out. In the 50 ms example, the second call finds the same listener, the finger lifting at 100 ms removes the one pending runnable, and the view stays at 1f. In the 0.3f example, `restingAlpha` gives 1f, `update` moves the dimmed view from 0.5f to 0.3f at once, and release returns it to 1f. If the dimming is still pending when the values change, the runnable reads the new target when it fires.

To switch the effect off, I pass null to `update`, which cancels the pending runnable and restores the alpha. I prefer this to calling `setOnTouchListener(null)`, because other code may have installed its own touch listener since, and clearing would remove that one. A switched-off listener that stays attached only does harmless work: `dim` returns early when there is no target, and `release` writes the current alpha back. Enabling the effect still calls `setOnTouchListener`, so it replaces an earlier listener as it does now.

The equality check now compares the target with the resting alpha instead of the displayed one. That matters during a dimmed press: rebinding with 0.5f on a view showing 0.5f must not count as having no effect, because that would now switch the effect off. The fallback after a failed dimension lookup still yields `originAlpha`, so it ends in the same branch and also switches off an earlier effect.

Some things should not move. The delay remains 150 ms, `onTouch` returns false so that click handling still runs, and both debug messages keep their text. A null view is handled by an early return. Nothing was ever installed for it, so the only difference is that the debug messages are no longer written in that case. The comments about the missing listener and the restored alpha become inaccurate, so they need new wording, including the file header.

Tests should control the main looper's clock. They should pin the rebind at 50 ms with release at 100 ms, and check that the alpha is still 1f after 150 ms. Further cases are a change from 0.5f to 0.3f while dimmed, `needFade` false both during a pending press and while dimmed, and an alpha of 0.8f set after binding or during the press. One more should check that a listener installed by other code survives a call that turns the effect off.

@@ -4,7 +4,9 @@
  * from the bound attributes and build the state list through getStateListDrawable. When nothing is
  * configured, they return without touching the background. The alpha adapter takes its target
  * alpha from pressedAlpha or the base_view_pressed_alpha dimen. It then installs a touch listener
- * that applies that alpha after a short delay and restores the original alpha on release.
+ * that applies that alpha after a short delay and, on release, restores the alpha the view had
+ * before it was dimmed. Each view keeps one such listener, which later bindings update or switch
+ * off.
  */
 package com.bytedance.auto.lite.base.ui.pressed
 
@@ -25,6 +27,17 @@
  * Log tag shared by the alpha helpers here and in ViewPressedExt.
  */
 const val PRESS_TAG = "PressedBindingAdapter"
+
+/**
+ * Time between the press and the dimming, in milliseconds.
+ */
+private const val PRESSED_ALPHA_DELAY_MS = 150L
+
+/**
+ * View tag key for the installed PressedAlphaTouchListener. Tag keys must be resource ids of the
+ * application; the dimen id is one and is unique to this effect.
+ */
+private val PRESSED_ALPHA_TAG_KEY = R.dimen.base_view_pressed_alpha
 
 /**
  * Description：手势按压态background
@@ -130,59 +143,118 @@
     view.background = stateListDrawable
 }
 
+/**
+ * Dims one view while it is touched. The listener outlives a single binding, so that a rebind
+ * during a press can still cancel the pending dimming and knows the alpha to restore.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PressedAlphaTouchListener(private val view: View) : View.OnTouchListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dim() }
+
+    // Null while the effect is switched off.
+    private var pressedAlpha: Float? = null
+
+    // The alpha before dimming and the alpha dimming led to; both are null unless dimmed.
+    private var alphaBeforeDim: Float? = null
+    private var dimmedAlpha: Float? = null
+
+    /**
+     * The alpha the view has without the press effect. If other code changed the alpha since the
+     * dimming, that newer value wins.
+     */
+    fun restingAlpha(): Float =
+        alphaBeforeDim?.takeIf { view.alpha == dimmedAlpha } ?: view.alpha
+
+    /**
+     * Sets the alpha to dim to, also for a press in progress; null ends the effect.
+     */
+    fun update(alpha: Float?) {
+        pressedAlpha = alpha
+        if (alpha == null) {
+            release()
+        } else if (alphaBeforeDim != null) {
+            dim()
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            // Dimming waits after the press, so a tap released sooner never changes the alpha.
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(dimRunnable)
+                handler.postDelayed(dimRunnable, PRESSED_ALPHA_DELAY_MS)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            else -> Unit
+        }
+        // Returning false leaves the event unconsumed, so normal click handling still runs.
+        return false
+    }
+
+    private fun dim() {
+        val target = pressedAlpha ?: return
+        alphaBeforeDim = restingAlpha()
+        view.alpha = target
+        dimmedAlpha = view.alpha
+    }
+
+    private fun release() {
+        handler.removeCallbacks(dimRunnable)
+        view.alpha = restingAlpha()
+        alphaBeforeDim = null
+        dimmedAlpha = null
+    }
+}
+
 
 /**
  * Description：通用按压态透明度
  * pressedAlpha can be set here，or it will be set according to needFade
  * 1. 如果设置pressedAlpha则会按其进行透明度设置
  * 2. 若未设置pressedAlpha，可以根据needFade决定是否需要渐变
- * 3. 若未设置pressedAlpha且needFade为false，则不作处理返回
+ * 3. 若未设置pressedAlpha且needFade为false，则不启用按压态，并关闭此前绑定的效果
+ * 4. 可重复绑定，按压过程中重新绑定也会立即使用新的配置
  */
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter(value = ["pressedAlpha", "needFade"], requireAll = false)
 fun setPressedWithAlpha(view: View?, pressedAlpha: Float? = null, needFade: Boolean? = false) {
-    // The alpha at bind time is what gets restored on release; a null view yields 1f.
-    val originAlpha = view?.alpha ?: 1f
+    if (view == null) {
+        return
+    }
+    val installed = view.getTag(PRESSED_ALPHA_TAG_KEY) as? PressedAlphaTouchListener
+    // During a press view.alpha may be the dimmed value, so an installed listener is asked first.
+    val originAlpha = installed?.restingAlpha() ?: view.alpha
     // A set pressedAlpha ignores needFade; otherwise needFade null counts as true, so only an
-    // explicit false skips.
-    val alpha: Float? = pressedAlpha ?: if (needFade != false) {
+    // explicit false switches the effect off.
+    val alpha: Float = pressedAlpha ?: if (needFade != false) {
         try {
             val typedValue = TypedValue()
             // If this lookup throws, alpha falls back to originAlpha, and the equality check below
-            // then returns without a listener.
-            view?.context?.resources?.getValue(R.dimen.base_view_pressed_alpha, typedValue, true)
+            // then leaves the effect off.
+            view.context.resources.getValue(R.dimen.base_view_pressed_alpha, typedValue, true)
 
             typedValue.float
         } catch (ex: Exception) {
             originAlpha
         }
     } else {
+        installed?.update(null)
         CubeLogger.d(PRESS_TAG, "do not set the pressing state,originAlpha：$originAlpha")
         return
     }
     // For example, originAlpha 1f with pressedAlpha 1f would change nothing, so no listener is
-    // installed.
+    // installed, and one from an earlier binding is switched off.
     if (alpha == originAlpha) {
+        installed?.update(null)
         CubeLogger.d(PRESS_TAG, "the press state does not take effect originAlpha：$originAlpha")
         return
     }
-    // Created once and reused so removeCallbacks can cancel exactly this pending post.
-    val delayRunnable = Runnable { view?.alpha = alpha ?: originAlpha }
-    val handler = Handler(Looper.getMainLooper())
-    view?.setOnTouchListener { v, event ->
-        when (event.action) {
-            // Dimming waits 150 ms after the press, so a tap released sooner never changes the
-            // alpha.
-            MotionEvent.ACTION_DOWN -> handler.postDelayed(delayRunnable, 150)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(delayRunnable)
-                // Restores the alpha whether or not the delayed runnable already ran.
-                v.alpha = originAlpha
-            }
-            else -> Unit
-        }
-        // Returning false leaves the event unconsumed, so normal click handling still runs; this
-        // listener replaces any earlier touch listener.
-        false
-    }
-}
+    val listener = installed ?: PressedAlphaTouchListener(view).also {
+        view.setTag(PRESSED_ALPHA_TAG_KEY, it)
+    }
+    listener.update(alpha)
+    // This replaces any other touch listener on the view.
+    view.setOnTouchListener(listener)
+}
